The back-press handling in MallWebViewActivity is a nested if/else that reaches super.onBackPressed() from two separate branches. The behaviour is right, but it is hard to read. It should collapse into a single decision, whether the embedded page can step back, with one fallback to normal back handling.

Today onBackPressed first checks that webViewFragment and its mMweb are both non-null. Inside that branch it checks canGoBack() and either calls goBack() or falls through to super.onBackPressed(). The outer else repeats the same super.onBackPressed() call. The activity really asks only one question: can the embedded page consume the back press? The nesting spreads that question over two levels and duplicates the fallback. Anyone changing the fallback later has to remember to touch both branches.

I want to move the "try to go back inside the web page" step into a private helper, goBackInWebView(). It returns true when it navigated and false when the fragment or mMweb is missing or there is no history. onBackPressed then becomes a single line: if the helper returns false, call super.onBackPressed(). I could instead have the helper return mMweb itself and let onBackPressed test it. That would tie the helper's signature to the concrete type of mMweb, which probably lives in WebViewFragment and I would rather not depend on. A boolean result avoids that and keeps the null checks and the canGoBack() check together in one short-circuit condition.

The EventBus handler for code 2 deliberately calls super.onBackPressed() and skips the history check. Its comment says so, and it stays as it is. The helper is private and nothing else in the program calls onBackPressed on this class directly. Callers only use startWithUrl, so nothing outside changes. The comment in onBackPressed about either reference possibly being null moves to the helper and is reworded so it still describes where that case goes.

The outcomes stay the same. With a fragment whose mMweb has history, goBack() runs and the activity stays open, before and after. If webViewFragment is still null, the old outer else and the new false return both lead to super.onBackPressed(). If mMweb exists but canGoBack() is false, both versions close the page. A test should pin down these three cases, plus the one where the fragment exists but mMweb is null.

@@ -61,6 +61,17 @@
 
     }
 
+    /**
+     * Steps the embedded page back one entry if it has history.
+     * Returns false when the fragment or its mMweb is null or nothing is left to go back to,
+     * so the caller falls back to the normal back handling.
+     */
+    private boolean goBackInWebView(){
+        if(webViewFragment==null|| webViewFragment.mMweb==null|| !webViewFragment.mMweb.canGoBack()) return false;
+        webViewFragment.mMweb.goBack();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(WebEventBean bean){
         // Events arrive on the main thread. Code 2 calls the superclass back handling directly, so
@@ -73,14 +84,8 @@
 
     @Override
     public void onBackPressed() {
-        // Either the fragment or its mMweb may be null. In that case, as when no history is left,
-        // the normal back handling runs.
-        if(webViewFragment !=null&& webViewFragment.mMweb!=null){
-            if(webViewFragment.mMweb.canGoBack()) webViewFragment.mMweb.goBack();
-            else super.onBackPressed();
-        }else{
-            super.onBackPressed();
-        }
+        // The page consumes the press while it has history; otherwise the normal back handling runs.
+        if(!goBackInWebView()) super.onBackPressed();
     }
 
 
